On the first step of changing a password, the name field only leads anywhere through the on-screen Next button. Pressing the keyboard's action key or a hardware Enter does not start verification. The soft keyboard also stays open over the spinner and the error hint. After a failure, the user has to find the field again before correcting the name. The keyboard should submit the field exactly as Next does, with the same empty-input check and messages. It should close while verification runs. After any error, the cursor should return to the name with the text selected.

Today the only way to move past the first password step is the Next button, wired to next_onClick. That method trims the typed name and checks for an empty value. If the value is empty, it shows the "请输入手机号/身份证号/用户名！" toast and hint. Otherwise it opens a spinner and runs changePassword02, then possibly changePassword03, on a worker thread. onCreate attaches only a TextWatcher to username_et_changepassword, and that watcher only toggles the clear icon. Nothing listens for the editor action. Whatever the keyboard's action key does, it never reaches next_onClick. On a single-line field it usually just tries to move focus or closes the keyboard.

The screen holds a single input, so the natural way to finish it is the keyboard. Making the user dismiss the keyboard and reach for a button is the gap. It matters here more than on a busy form, because the name is the only thing the user ever types on this screen.

I want the keyboard path to be exactly the Next path. So the new editor-action listener calls next_onClick itself rather than duplicating its logic. The trimming, the empty check, the worker thread and the message all stay in one place. next_onClick keeps its public signature, and the view argument stays unused. The test that calls it with null still behaves as before: with an empty field it reaches the empty-input branch and shows the same text. PersonalCenterActivity only starts this activity, so nothing it relies on changes.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as action ids. Different keyboards report different ids, even when the field asks for one in particular. In onCreate I set the field's imeOptions to IME_ACTION_NEXT, so the key label matches the on-screen Next button.

The listener also accepts a KEYCODE_ENTER event, which covers hardware keyboards and soft keyboards that send a plain Enter. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is still consumed, so it cannot fall through and insert a newline or trigger anything else. Any other action returns false, so the framework's default handling stays intact.

One thing still has to be checked. The soft keyboard shows an action key only for a single-line field, and the layout probably declares this field single-line. If it does not, the soft keyboard's Enter would insert a newline instead of calling the listener. I do not want to force setSingleLine from code, because that could alter the field's input type as the layout defines it.

The soft keyboard should close once verification starts. Otherwise it covers the spinner, and after a failure it covers the red hint in tishi_ll_changepassword. In the non-empty branch of next_onClick, before the ProgressDialog is created, I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I hide the input for the field's window token, guarding against a null manager. That needs imports for Context, EditorInfo and InputMethodManager. The keyboard is deliberately not hidden in the empty-input branch: the user is still typing there, and closing it would only make them reopen it.

The failure side is the other half of a keyboard flow. Today the three failure branches in myHandler each repeat the same three lines: toast, setText on tishi_tv_changepassword, then show the hint layout. The three branches are F001 false, an empty map and a null obj, and the empty-input branch in next_onClick repeats the same three lines too. I gather these into one private helper that does those three things. It then puts focus back on username_et_changepassword and selects its whole text, so the next keystroke replaces the bad name and the action key sends it again.

That is the reason for the helper, not tidiness. Returning focus is the part each error path has to gain, and four copies of it would drift apart. The texts passed in stay exactly the same: the reply's F002 for a refused name, "用户名验证异常！" for both malformed replies, and the prompt for empty input. The only difference in the F001-false branch is that F002 is read once instead of twice, which gives the same string.

Two examples. Suppose the user types "  abc " and presses the keyboard's action key. Today nothing is verified. With the change, next_onClick runs, "abc" is sent, the keyboard closes and the spinner shows. If the reply's F001 is false, the toast and hint show that reply's F002, and the field holds "  abc " with all of it selected. Now suppose the field contains only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event leads to the empty-input prompt, the spaces are selected, and the up event is swallowed.

I also considered a guard flag against double submission from the keyboard. The ProgressDialog that next_onClick shows is modal and takes focus. A second action from the field cannot arrive while the dialog is showing, and only ACTION_DOWN submits. The success path stays untouched: it opens ChangePassword1Activity with userNumber and userName and does not finish this screen. Back still leads to the form, where focus and selection are whatever the user left. The header comment at the top of the class gains a sentence saying the keyboard submits the same way.

A test should pin down three things. Firing onEditorAction with IME_ACTION_NEXT on an empty field shows the empty-input hint, exactly as next_onClick(null) does today. A KEYCODE_ENTER ACTION_UP event returns true without showing any hint. After the handler receives a null obj, the hint reads "用户名验证异常！" and the field has focus with its text selected.

@@ -4,12 +4,14 @@
  * If that reply's F001 is true, it calls changePassword03 with the reply's F002. The final map and
  * the typed name go to myHandler, which on success opens ChangePassword1Activity with a userNumber
  * taken from F003's "uia002". Otherwise it shows the reply's message or a fixed error. Both Back
- * paths open LoginActivity and finish this screen.
+ * paths open LoginActivity and finish this screen. The keyboard's action key or Enter on the name
+ * field submits it the same way as Next.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,19 +70,13 @@
 						// return to this form.
 						startActivity(intent);
 					} else {
-						Toast.makeText(ChangePasswordActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
-						tishi_tv_changepassword.setText(tM.get("F002").toString());
-						tishi_ll_changepassword.setVisibility(View.VISIBLE);
+						showUsernameHint(tM.get("F002").toString());
 					}
 				} else {
-					Toast.makeText(ChangePasswordActivity.this, "用户名验证异常！", Toast.LENGTH_SHORT).show();
-					tishi_tv_changepassword.setText("用户名验证异常！");
-					tishi_ll_changepassword.setVisibility(View.VISIBLE);
+					showUsernameHint("用户名验证异常！");
 				}
 			} else {
-				Toast.makeText(ChangePasswordActivity.this, "用户名验证异常！", Toast.LENGTH_SHORT).show();
-				tishi_tv_changepassword.setText("用户名验证异常！");
-				tishi_ll_changepassword.setVisibility(View.VISIBLE);
+				showUsernameHint("用户名验证异常！");
 			}
 		};
 	};
@@ -94,6 +92,9 @@
 		username_iv_changepassword = (ImageView) findViewById(R.id.username_iv_changepassword);
 
 		username_et_changepassword.addTextChangedListener(usernameTextWatcher);
+		// The keyboard's action key submits the name like the Next button does.
+		username_et_changepassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username_et_changepassword.setOnEditorActionListener(usernameEditorActionListener);
 	}
 
 	public void back_onClick(View view) {
@@ -109,10 +110,13 @@
 		final String username = username_et_changepassword.getText().toString().trim();
 
 		if ("".equals(username)) {
-			Toast.makeText(ChangePasswordActivity.this, "请输入手机号/身份证号/用户名！", Toast.LENGTH_SHORT).show();
-			tishi_tv_changepassword.setText("请输入手机号/身份证号/用户名！");
-			tishi_ll_changepassword.setVisibility(View.VISIBLE);
+			showUsernameHint("请输入手机号/身份证号/用户名！");
 		} else {
+			// Close the soft keyboard so it does not cover the spinner or, later, the hint.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(username_et_changepassword.getWindowToken(), 0);
+			}
 			progressdialog = new ProgressDialog(
 					ChangePasswordActivity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -149,6 +153,16 @@
 		username_et_changepassword.setText("");
 	}
 
+	private void showUsernameHint(String text) {
+		Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+		tishi_tv_changepassword.setText(text);
+		tishi_ll_changepassword.setVisibility(View.VISIBLE);
+		// Put the cursor back in the field with the text selected, so the name can be
+		// corrected and sent again straight from the keyboard.
+		username_et_changepassword.requestFocus();
+		username_et_changepassword.selectAll();
+	}
+
 	TextWatcher usernameTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -171,6 +185,27 @@
 			} else {
 				username_iv_changepassword.setVisibility(View.INVISIBLE);
 			}
+		}
+	};
+
+	TextView.OnEditorActionListener usernameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				next_onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so it does not insert anything.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					next_onClick(v);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
